On the claim screen, the address the user picks from the address list is forgotten whenever the activity is recreated, for example after rotation or after the system reclaims the app in the background and restores it. The screen silently falls back to the stored default address, or to none at all. The chosen gift item can also be lost, at least after the process has been reclaimed. The claim can then be sent to the wrong address, or the user has to redo both choices. In claim mode, the picked address and the picked item should survive recreation. Read-only mode should behave exactly as it does now.

In claim mode there are two pieces of selection state. The chosen address lives in `myAddrBean`. The chosen item lives in the checked flags of `gift_detail_data`, the list taken from the `GiftData` extra. `initView` rebuilds everything from the launching Intent and from the `address_default` preference. Nothing in the activity writes its own state anywhere.

After a recreation, `initView` runs again. It parses the stored default address into `myAddrBean`, or leaves the field null and blanks the three address views. An address that arrived through `onActivityResult` is simply gone. The checked flags depend on which `GiftData` instance comes back from the Intent. Once the process has been reclaimed and restored, the list is deserialized fresh and the earlier selection is not there.

Take an example. The list has three items. The user taps row 2 and then picks an address with `addr_id` "17" in AddressActivity, while the stored default is a different address. After a rotation, `giftCommit` today sends the default's `addr_id` without any warning. After a process restore, it also stops with "请选择一个礼包", because no row is checked any more. If no default is stored at all, the user gets "请选择收货地址" even though they had picked an address.

The natural fix uses the platform's instance-state mechanism. I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. The address is already handled everywhere as a JSON form of `MyAddrBean`, both in the preference and in the "address" extra from AddressActivity. So I save it with `JSON.toJSONString` and read it back with `JSON.parseObject`, the same call `onActivityResult` uses. For the item, I save only the index of the first checked row, which is the same rule `giftCommit` uses. The list comes from the same Intent extra after recreation, so its order is the same and an index is enough.

I could instead write the picked address into `address_default`. That would change a stored setting that other screens probably rely on, and it would turn a one-off choice into the global default. Keeping the state per instance is the narrower fix.

Timing matters. `initView` is probably called from `onCreate` by BaseActivity, and `onRestoreInstanceState` runs after `onStart`. The restore therefore sees the adapter already built and the default address already applied, and it overrides only what was saved. When nothing was saved, for example because no address had been chosen yet, the keys are absent. The defaults from `initView` then stand, which matches today's behaviour.

Restoring the item repeats what the item click handler does: clear every flag, set the saved row, and call `notifyDataSetChanged` on the adapter. The index is checked against the list size, and the list is checked for null, because `initView` keeps `gift_detail_data` null when the gift's item list is null.

Both overrides return early unless `status` is 0. In read-only mode the address shown comes from `giftData`, and the tap on the address row is ignored, so there is nothing to keep. By the time either override runs, `status` has already been read in `initView`. The remark `EditText` has an id, so the framework already saves its text and it needs no handling here.

A test should open the screen in claim mode with three items. It should tap row 2, return an address from AddressActivity through `Constant.RESULT_CODE`, and recreate the activity. It should then check that the address fields show the picked address, not the default, that only row 2 is checked, and that the commit body carries the picked `addr_id` and row 2's `gift_detail_id`. A second case should recreate the activity with no selection at all and check that the stored default still appears. A third should recreate it in mode 1 and check that the address from the gift is untouched. I also need to import `android.os.Bundle`, and update the class comment and the `myAddrBean` field comment so they describe the new source of the address.

@@ -5,11 +5,13 @@
  * the user picks one detail item and an address, and giftCommit sends the claim. In read-only mode
  * (1) the address stored on the gift is shown, and the buttons open logistics tracking or confirm
  * receipt. The selection lives in the checked flags of the shared gift_detail_data list, and the
- * chosen address lives in myAddrBean.
+ * chosen address lives in myAddrBean. In claim mode both choices are kept in the instance state,
+ * so they survive the activity being recreated.
  */
 package com.torlavex.andy.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,8 +75,8 @@
     RecyclerView giftRecyclerview;
 
     /**
-     * Address sent with a claim; null until a stored default or an AddressActivity result is
-     * parsed, and giftCommit refuses to send while it is null.
+     * Address sent with a claim; null until a stored default, an AddressActivity result or a
+     * saved instance state is parsed, and giftCommit refuses to send while it is null.
      */
     private MyAddrBean myAddrBean;
 
@@ -336,6 +338,65 @@
 
 
     /**
+     * In claim mode the chosen address (as MyAddrBean JSON) and the index of the first checked
+     * item are kept, so a recreated screen does not fall back to the stored default address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != 0) {
+            return;
+        }
+
+        if (myAddrBean != null) {
+            outState.putString("gift_addr", JSON.toJSONString(myAddrBean));
+        }
+
+        if (gift_detail_data != null) {
+            for (int i = 0; i < gift_detail_data.size(); i++) {
+                if (gift_detail_data.get(i).isChecked()) {
+                    outState.putInt("gift_checked", i);
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Runs after initView, so whatever was saved overrides the defaults it applied; missing keys
+     * leave those defaults in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (status != 0) {
+            return;
+        }
+
+        String address = savedInstanceState.getString("gift_addr");
+        if (!TextUtils.isEmpty(address)) {
+            myAddrBean = JSON.parseObject(address, MyAddrBean.class);
+
+            addrContact.setText(myAddrBean.getContact());
+            addrPhone.setText(myAddrBean.getPhone());
+            addrDesc.setText(myAddrBean.getAddr_desc());
+        }
+
+        int checked = savedInstanceState.getInt("gift_checked", -1);
+        if (gift_detail_data != null && checked >= 0 && checked < gift_detail_data.size()) {
+            for (int i = 0; i < gift_detail_data.size(); i++) {
+                gift_detail_data.get(i).setChecked(false);
+            }
+
+            gift_detail_data.get(checked).setChecked(true);
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * All three values must be non-empty before ExpressActivity opens; only the express code and
      * the logistics value are passed on, while the stored URL is just checked.
      */
